When a card deletion fails, the state handed to the card tab carries only an error message. The loading and success states for the same deletion carry the card number, so after a failure a screen cannot tell which card to restore. Reading the number is also awkward where it exists, because each state has to be matched by type first.

Let a deletion failure optionally say which card it concerns, and let any tab state be asked for its card number and whether it belongs to a given card. States without a number must match no card. Existing construction and matching must keep working.

The deletion flow is described by three states, and they disagree about what they remember. LoadingDeleteCard requires a cardNumber, DeleteSourceCardSuccess has an optional lastDeletedCardNumber, and DeleteSourceCardError has only an optional errorMessage. A screen that marks one card as being deleted can find that card again on success but not on failure. It has to keep the number from the earlier loading state itself, and that becomes fragile as soon as two deletions overlap.

The second half of the problem is access. The base class TabCardViewState declares nothing about cards, so code that holds a state must first find out its exact type and then read cardNumber or lastDeletedCardNumber. CardTabViewModel already branches that way when it maps these states to its own events, and that is reasonable for a mapping. It is too much work for a caller that only asks whether a state belongs to one card.

For the failure state I add a second constructor parameter, cardNumber, nullable and defaulting to null. It goes after errorMessage, so a positional call with just a message still means the same thing, and a call with no arguments still compiles. A required number would be more consistent with LoadingDeleteCard, but it would break every existing construction of the error. It would also force a caller to invent a value when it does not know the card.

For uniform access I put an open property, targetCardNumber, on the sealed base class with a getter that returns null, and override it in the four states that hold a number. An abstract property would make the compiler ask every state for an answer, but most would only repeat null, so the default is the quieter choice. A single `when` in the base class would also work, but it would separate the answer from the field it comes from. With the override beside the field, a change to one is hard to make without seeing the other.

The overrides use getters rather than constructor properties. They therefore add no stored value and take no part in the generated equals, hashCode or copy. For DeleteSourceCardSuccess the getter returns lastDeletedCardNumber, whose name stays because CardTabViewModel reads it. LoadingDeleteCard and CardReactivationEnrollmentError declare the override as a non-null String, since their cardNumber can never be null, and a caller that already knows the type gets that guarantee.

On top of the property I add concernsCard, which compares targetCardNumber with the number it is given. The parameter is a non-null String, so a state whose target is null returns false for every card. That is the safe answer, because a general failure should not light up an arbitrary row. The comparison is exact and does not strip spaces or separators. The format these numbers use elsewhere still has to be checked, so the comment states the rule instead of hiding a guess in the code.

Take a failed deletion of card "1111" with the message "timeout". Today the only possible value is DeleteSourceCardError("timeout"), and nothing in it leads back to "1111". With the new parameter, DeleteSourceCardError("timeout", "1111") has targetCardNumber "1111", so concernsCard("1111") is true and concernsCard("2222") is false. The old form DeleteSourceCardError("timeout") still compiles, has a null target and returns false for both numbers. LoadingDeleteCard("1111") gives the same two answers as the full error, without the caller knowing which of the two states it holds.

A few effects need care. Two deletion errors with the same message but different card numbers are now unequal, which is what I want, because otherwise a second failure could look like a repeat of the first. Errors built without a number compare exactly as before, although their toString output gains a cardNumber entry. Enrollment success states keep the null default even though they relate to a card, since they carry the Card object itself, and the property comment says so to prevent a false reading of null. The code that creates deletion errors probably has the number at hand, but until it passes it on, those errors simply have no target.

A test should pin down the four overriding states, each built with "1111" and checked against "1111" and "2222". It should also cover DeleteSourceCardSuccess and DeleteSourceCardError with their defaults, which must report null and match nothing, and LoadingSourceCard as a state that never has a card. One more assertion should confirm that DeleteSourceCardError("timeout") still exposes "timeout" as errorMessage, because that positional call is what the parameter order protects.

@@ -2,7 +2,8 @@
  * Models every state a card tab screen can be given: loading, fetching, emptiness and deletion of
  * source cards, plus loading, success and failure of the enrollment, registration and reactivation
  * flows. Each state implements ViewState, and success states carry the response entities they
- * report.
+ * report. States that belong to one card number also expose it through targetCardNumber, so that a
+ * screen can find the affected card without matching on each state type.
  */
 package mobile.banking.domain.card.common.interactors.common.state
 
@@ -19,6 +20,21 @@
  */
 sealed class TabCardViewState : ViewState {
 
+    /**
+     * Number of the one card this state belongs to, or null when the state concerns the whole tab
+     * or does not know its card by number. Enrollment success states keep the null default,
+     * because they carry the Card itself.
+     */
+    open val targetCardNumber: String?
+        get() = null
+
+    /**
+     * True only when this state belongs to the card with exactly this number. A state without a
+     * targetCardNumber matches no card. Numbers are compared as given, without removing spaces or
+     * separators.
+     */
+    fun concernsCard(cardNumber: String): Boolean = targetCardNumber == cardNumber
+
     data object LoadingSourceCard : TabCardViewState()
     /**
      * A null sourceCard is allowed by default, so consumers must handle success with no card.
@@ -31,18 +47,39 @@
     data class FetchSourceCardError(
         val errorMessage: String? = null
     ) : TabCardViewState()
+
+    /**
+     * The target is the card that has just been deleted, when its number is known.
+     */
     data class DeleteSourceCardSuccess(
         val lastDeletedCardNumber: String? = null
-    ) : TabCardViewState()
+    ) : TabCardViewState() {
 
+        override val targetCardNumber: String?
+            get() = lastDeletedCardNumber
+    }
+
+    /**
+     * The cardNumber is that of the card whose deletion failed. Null means the failure is not tied
+     * to a known card.
+     */
     data class DeleteSourceCardError(
-        val errorMessage: String? = null
-    ) : TabCardViewState()
+        val errorMessage: String? = null,
+        val cardNumber: String? = null
+    ) : TabCardViewState() {
+
+        override val targetCardNumber: String?
+            get() = cardNumber
+    }
 
     /**
      * Carries the card number, so loading states for different cards are unequal.
      */
-    data class LoadingDeleteCard(val cardNumber: String) : TabCardViewState()
+    data class LoadingDeleteCard(val cardNumber: String) : TabCardViewState() {
+
+        override val targetCardNumber: String
+            get() = cardNumber
+    }
 
     /**
      * One payload-free loading state serves both the reactivation and the register enrollment
@@ -59,7 +96,11 @@
      */
     data class CardReactivationEnrollmentError(
         val cardNumber: String
-    ) : TabCardViewState()
+    ) : TabCardViewState() {
+
+        override val targetCardNumber: String
+            get() = cardNumber
+    }
 
     data class CardRegisterEnrollmentSuccess(
         val drareVikEnrollmentResponseDomainEntity: DrareVikEnrollmentResponseDomainEntity,
